The scanner page tests exercise scanning with only two images: a QR code for one fresh coupon, and no image at all. The QR bitmap is built inline, once, for that single code, so nothing checks what a scanned code does once it is used or past its window. Nothing checks what happens when the camera sees a picture with no code in it. A scanned code should get the same toasts as a typed one, and a codeless picture should fail like a missing one. The tests should pin both down so the scan path cannot drift from the typed path unnoticed.

Today the scan test builds its picture by hand at the top of the method. It encodes the string QY2024B with QRCodeWriter into a 200 by 200 BitMatrix, copies each cell into an int array as black or white, and hands Bitmap.createBitmap of that array to CouponCamera.pointAt. It then scans once, confirms with an empty price, waits for the success dialog, and switches to pointAt(null) to see the failure dialog. Because the encoding is tied to one literal and written in the test body, any other scanned code would mean copying those lines again. That is probably why the scan path has only ever been checked with a single fresh coupon.

The typed path is covered much more widely. The first test checks a used code and an expired code, each with its own toast. The scan path shares the lookup with the typed path only by assumption: the capture screen decodes an image, hands the text back through its result, and the page then looks it up. If the page handled a scanned result differently, for example showing the confirm dialog without checking the used or expired state, no test would notice. The failure side has the same gap. The test proves that a null image fails, and its comment says null "makes the scan fail further down". An ordinary picture that simply holds no code is the more realistic failure, and it takes a different route through decoding.

So the addition is scan coverage for those cases. To get it without repeating the pixel loop, I move the encoding into a private static helper that takes the code and returns the bitmap. It keeps the explanation of the index mapping, where index i is column i % 200 and row i / 200. QRCodeWriter.encode declares WriterException, so the helper declares it too and the zxing import block gains that class. The scan test then calls the helper with QY2024B in place of the inline block. It keeps the comment about the capture screen reading what pointAt was given, and what null does.

I considered a different shape: changing the scan() helper to take the code and point the camera itself. That would mix two things scan() keeps apart today. The null case still needs to reach pointAt without encoding anything, and the camera set-up stays visible in each test. A bitmap factory is the smaller, more honest seam, and scan() stays untouched.

For the codeless picture I add a second small helper that fills a 200 by 200 int array with Color.WHITE through Arrays.fill and turns it into a bitmap the same way. Pure white is a fair picture of the camera pointing at a blank surface. No QR reader finds a code in it, so whatever the capture screen does with a failed decode should surface as the ScannerFailedDialog. That needs the java.util.Arrays import next to BooleanSupplier.

Inside the existing scan test, the order matters because the server keeps its state for the whole class. Right after the success dialog for QY2024B, the code is used on the server. Pointing the camera at a fresh QR of QY2024B and scanning again should end in the toast "该优惠码已使用", the same text the typed test waits for. I put this check between the success wait and the pointAt(null) step. After it the latest dialog is still the success dialog rather than a confirm dialog, and the null scan that follows still makes the failure dialog the latest one, so the later assertions hold as they did.

The new test stands on its own and does not rely on which other test ran first. It scans QY2019X, the code the first test treats as past its window, and waits for "该优惠券已过期". Expiry comes from the coupon's dates rather than from use, so it answers the same whatever state the other tests left behind. I deliberately avoid QY2024A and QY2024C here. The first test uses them up, and JUnit does not promise a method order, so their state would depend on it.

The second half of the new test points the camera at the blank bitmap, scans, and waits for the failure dialog. I use await rather than a bare assert. With null the existing comment says the dialog shows at once, but a real decode attempt on a real bitmap might be posted. Then it presses button_edit_code, asserts that the failure dialog no longer shows, and asserts that edit_coupon_code has focus. This mirrors the null case exactly, so the two failure routes are held to the same outcome.

Two examples show the difference. Today, pointing the camera at a QR of QY2019X is not tested at all. A page that skipped the expiry check on scanned codes would show a ConfirmDialog and every test would still pass. With the new test, that same page leaves the latest toast unset, and await fails after its roughly five seconds of polling. Likewise a capture screen that crashed or returned an empty code on a blank image is invisible today. With the new test, it fails unless a ScannerFailedDialog appears and behaves like the null one.

The shown helper only counts the latest dialog, and only while it shows, so a stale success dialog cannot satisfy the failure wait. The toasted helper compares against the latest toast only. Robolectric clears toasts between tests, so the expired toast in the new test cannot come from the first test. Within the scan test no earlier toast is raised before the used check, so the wait can only pass on the new toast.

The class comment already says scans go through CouponCaptureActivity and the image given to CouponCamera. I extend it to say that a scanned code meets the same checks as a typed one, and that an image without a readable code fails like no image. That way the stated scope of the file matches what it now pins down.

Nothing in production code changes, no existing assertion is weakened, and the scan() helper, open(), await and the other tests keep their present behaviour. The only thing that moves is the bitmap construction, which yields the same pixels for QY2024B as before.

@@ -4,7 +4,9 @@
  * entered there decides between a toast and the success dialog. Server state outlives each test,
  * so within a test the order of checks matters: a code once used answers as used. Scans go through
  * CouponCaptureActivity, reading the image given to CouponCamera, and its result is handed back to
- * the host. The merchant is picked in MerchantSelectActivity and kept in CouponManager.
+ * the host. A scanned code meets the same checks as a typed one, and an image without a readable
+ * code fails like no image at all. The merchant is picked in MerchantSelectActivity and kept in
+ * CouponManager.
  */
 package com.norrenia.coupon.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norrenia.core.base.activity.TmsDefaultFragmentActivity;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,22 +156,19 @@
     @Test
     public void scanReturnsTheCodeOrShowsTheFailureDialog() throws Exception {
         open();
-        // Encodes QY2024B as a 200 by 200 QR matrix and copies it pixel by pixel. Index i maps to
-        // column i % 200 and row i / 200, so index 201 is column 1 of row 1.
-        BitMatrix matrix = new QRCodeWriter().encode("QY2024B", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
         // The capture screen scans the bitmap handed to CouponCamera.pointAt; null makes the scan
         // fail further down.
-        CouponCamera.pointAt(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        CouponCamera.pointAt(qr("QY2024B"));
         scan();
         await(() -> shown(ConfirmDialog.class));
         assertEquals("无门槛，打8.5折", charge());
         // This coupon has no minimum, so an empty price is still expected to succeed.
         confirmWithPrice("");
         await(() -> shown(SuccessDialog.class));
+        // The same image scanned again now finds the code used, as a typed code would.
+        CouponCamera.pointAt(qr("QY2024B"));
+        scan();
+        await(() -> toasted("该优惠码已使用"));
 
         CouponCamera.pointAt(null);
         scan();
@@ -188,6 +189,46 @@
         assertEquals(CouponCaptureActivity.class.getName(), started.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CouponCaptureActivity.class, started).setup().get();
         shadowOf(host).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Encodes the code as a 200 by 200 QR matrix and copies it pixel by pixel into a bitmap for
+     * CouponCamera.pointAt. Index i maps to column i % 200 and row i / 200, so index 201 is column
+     * 1 of row 1.
+     */
+    private static Bitmap qr(String code) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A plain white 200 by 200 bitmap, a picture with no code in it. */
+    private static Bitmap blank() {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, Color.WHITE);
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void scannedCodesMeetTheSameChecksAsTypedOnes() throws Exception {
+        open();
+        // A scanned code past its window gets the same toast as a typed one. Expiry does not hang
+        // on use, so this holds whatever the other tests left on the server.
+        CouponCamera.pointAt(qr("QY2019X"));
+        scan();
+        await(() -> toasted("该优惠券已过期"));
+
+        // An image with no code in it fails the scan just as no image does, and the failure dialog
+        // closes through its edit button with focus on the code field.
+        CouponCamera.pointAt(blank());
+        scan();
+        await(() -> shown(ScannerFailedDialog.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_code).performClick();
+        assertFalse(shown(ScannerFailedDialog.class));
+        assertTrue(host.findViewById(R.id.edit_coupon_code).hasFocus());
     }
 
     @Test
